Asking for the location from a page hosted in an activity that is not a FragmentActivity crashes with a ClassCastException whenever coarse location permission is not yet granted. The page then never gets a reply. The delayed permission tip can crash the same way. Such hosts should get the usual failure reply, status 0 with empty coordinates and city id, and no tip attempt.

When coarse location permission is not granted, the else branch of getLocationInfo starts by casting the activity to FragmentActivity. It does this before any check. The null case is already handled higher up, but a non-null plain Activity fails this cast with a ClassCastException. That escapes the JS action, and the JsCallback is never called. The page therefore waits forever for a location reply. Only the granted path works with such an activity, because doGetLocation takes a plain Context. The runnable behind the 500 ms timer has the same flaw: it casts mContainer.getActivity() to FragmentActivity before its instanceof PermissionTipsListener test, so a plain host activity would crash on the handler's thread.

For a host like that I want the not-granted branch to reply at once with the same shape the null-activity branch uses: empty lat, lng and city_id strings and status 0. Both cases mean the same thing, which is that there is no activity the module can use to ask for permission. The page already has to handle that reply, so it is the natural choice. I considered asking for the permission through ActivityCompat directly on the plain Activity. The result would then arrive in that activity's onRequestPermissionsResult, though, and this module has no hook there. The lambda only works because ActivityResultBridge routes results through a FragmentActivity. Skipping the check and locating anyway would bypass the permission, so that option is out too.

The new guard sits at the top of the else branch, before the cast. A FragmentActivity therefore still reaches the rationale check and the system prompt exactly as it does now, and a granted permission still goes straight to doGetLocation for any activity. The guard returns before handler.postDelayed, so no timer is armed for this case. The runnable still gets its own instanceof FragmentActivity check. The container's activity is read when the timer fires and may differ from the activity passed in, so the runnable should do nothing rather than throw. For a FragmentActivity it goes on to the existing PermissionTipsListener test unchanged. The dead params1 map inside the rationale branch is unrelated, so I leave it alone.

Take a plain Activity with the permission not granted and no rationale pending. Today the call throws ClassCastException and the callback never fires. After the fix, the callback receives {"lat":"","lng":"","city_id":"","status":0}, and nothing is posted to the handler. Now take a FragmentActivity in the same state. Both today and after the fix, the tip timer is posted and the system prompt appears. A denial yields {"status":0}.

A test should call the three-argument getLocationInfo with a plain Activity whose coarse location permission is denied. It should assert that the callback fires exactly once with status 0 and the three empty strings, and that no delayed runnable is queued. A second test should run showPermissionTipRunnable while the container returns a plain Activity and check that nothing is thrown. The FusionModule path calls the two-argument overload, which goes through getActivity(), so it gains the same protection without any change on its side.

@@ -94,6 +94,18 @@
         if (PermissionCoreUtils.checkPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PermissionCoreUtils.PermRes.GRANTED) {
             doGetLocation(callback,activity);
         } else {
+            // The permission request and its result lambda go through ActivityResultBridge, which
+            // needs a FragmentActivity. Any other activity cannot be prompted, so it gets the same
+            // empty status 0 reply as a missing activity and no permission tip timer is started.
+            if (!(activity instanceof FragmentActivity)) {
+                Map map = new HashMap();
+                map.put("lat", "");
+                map.put("lng", "");
+                map.put("city_id", "");
+                map.put("status", 0);
+                callback.onCallBack(new JSONObject(map));
+                return;
+            }
             FragmentActivity fragmentActivity = ((FragmentActivity) activity);
             // True when the user denied the permission before without choosing not to be asked
             // again. This path does not prompt again and replies with only status 0, with no lat,
@@ -168,7 +180,11 @@
         @Override
         public void run() {
             // Reads the container's activity when the timer fires rather than capturing it, and
-            // shows the tip only if that activity implements PermissionTipsListener.
+            // shows the tip only if that activity is a FragmentActivity implementing
+            // PermissionTipsListener; any other activity is left alone.
+            if (!(mContainer.getActivity() instanceof FragmentActivity)) {
+                return;
+            }
             FragmentActivity activity = (FragmentActivity) mContainer.getActivity();
             if (activity instanceof PermissionTipsListener) {
                 ((PermissionTipsListener)activity).showPermissionTips();
